Promo cards get the wrong side spacing in two situations. When the list holds a single promo, that card is treated as the first one and keeps a 3 dp right margin, so it sits off-centre with a gap on one side only. In a right-to-left layout the margins stay tied to left and right. The outer edge of the list gets a margin and neighbouring cards end up only 3 dp apart instead of 6. Card spacing should follow the layout direction, and a lone card should have no side margins, so the list looks the same in every language and list size.

Today bind creates fresh ConstraintLayout params on every call. That part is right, because a recycled card must not keep its old margins. It then picks one of three setMargins calls. A first card gets (0, 0, marginPx, 0), a last card gets (marginPx, 0, 0, 0), and a middle card gets marginPx on both sides. The comment says plainly that when isFirst and isLast are both true, the first branch wins. The adapter passes position == 0 and position == promos.size() - 1, so a list with exactly one promo hits that case. The only card gets a 3 dp right margin and no left margin.

The second problem is that setMargins works in absolute left and right. The scheme only gives 6 dp between neighbours and nothing at the outer edges if card zero is on the left. When the layout runs right to left, the first card is on the right. Its right margin of marginPx then faces the outer edge, and its left margin of 0 faces the second card. The gap between the first and second card becomes 0 + 3 dp instead of 6 dp. The last card, now on the far left, has its margin on its left, facing the outer edge, and nothing facing inwards. So the sum is right but it ends up in the wrong places.

I want both cases to come from one rule rather than from a longer if/else chain. The start margin is 0 when the card is first and marginPx otherwise. The end margin is 0 when the card is last and marginPx otherwise. These are two independent conditions. A lone card then gets 0 and 0 without a special branch, and middle, first and last cards keep exactly the spacing they have today in a left-to-right layout. Using setMarginStart and setMarginEnd on the MarginLayoutParams makes the platform resolve start and end against the parent's layout direction when the view is laid out. The holder does not need to read the direction itself.

I considered adding a fourth branch for isFirst && isLast and swapping left and right based on the view's layout direction. That would mean querying the direction inside bind. The result could be stale before the view is attached, since a freshly created holder may not have resolved its direction yet. Relative margins avoid that, because resolution happens in layout.

I move the margin rule into a small private static helper next to onPromoClick. It takes the params, the pixel margin and the two flags. bind stays short, and the rule sits in one place with its own comment. The 3 dp literal becomes a named constant, described as half the gap between neighbours. The class header comment talks about "side margins", so I reword it to say start and end margins that follow the layout direction. I also rewrite the comment above the old branch, which describes a first-branch-wins behaviour that no longer exists.

Top and bottom margins are not touched. The params are freshly constructed, so they start at zero as before. The width and height stay MATCH_PARENT and WRAP_CONTENT, the image loading and the click listener do not change, and the adapter call still compiles because bind's signature is the same.

Two examples make the difference concrete. Take a single promo in a left-to-right layout, with isFirst and isLast both true. Today the card gets left 0 and right 3 dp. With the new rule it gets start 0 and end 0, so no side margin at all. Take three promos in a right-to-left layout, looking at the boundary between position 0 and position 1. Today position 0 has right 3 dp and left 0, and position 1 has 3 dp on both sides, so the visible gap between them is 3 dp and there is a 3 dp gap at the right edge of the list. With the new rule, position 0 has start (right) 0 and end (left) 3 dp, and position 1 has 3 dp on both sides. The gap becomes 6 dp and the right edge has none. In a left-to-right layout with several cards, start maps to left and end to right, and every value matches the present output.

A test should bind a holder with each of the four flag combinations and check getMarginStart and getMarginEnd on the resulting params. The single-card case must give 0 for both. A layout test with the parent in RTL direction should confirm that the resolved left and right margins are mirrored. The 6 dp gap between neighbours should hold in both directions.

@@ -1,7 +1,7 @@
 /*
- * Binds one promo card. bind gives the card new layout params with 3 dp side margins that depend
- * on its place in the list, loads the promo image or a placeholder, and sends clicks to the
- * listener's onPromoSelected.
+ * Binds one promo card. bind gives the card new layout params with 3 dp start and end margins that
+ * depend on its place in the list and follow the layout direction, loads the promo image or a
+ * placeholder, and sends clicks to the listener's onPromoSelected.
  */
 package cnews.com.cnews.adapter.holder;
 
@@ -22,6 +22,9 @@
 import listener.ArticleContentListener;
 
 public class PromoHolder extends BaseHolder {
+    // Half of the gap between two neighboring cards.
+    private static final float CARD_SIDE_MARGIN_DP = 3.0F;
+
     private final AppCompatImageView promoImage;
 
     public PromoHolder(@NonNull View promoInflatedView) {
@@ -33,6 +36,18 @@
         articleContentListener.onPromoSelected(promo);
     }
 
+    /**
+     * Sets the side margins of a card from its place in the list. The margins are relative to the
+     * layout direction, so the outer edges of the list have no margin in both left-to-right and
+     * right-to-left layouts. A card that is both first and last is alone in the list and gets no
+     * side margins.
+     */
+    private static void applyCardMargins(ViewGroup.MarginLayoutParams layoutParams, int marginPx,
+                                         boolean isFirst, boolean isLast) {
+        layoutParams.setMarginStart(isFirst ? 0 : marginPx);
+        layoutParams.setMarginEnd(isLast ? 0 : marginPx);
+    }
+
     public void bind(Promo promo, ArticleContentListener articleContentListener, boolean isFirst, boolean isLast) {
         // New params on every bind, so a recycled card does not keep the margins of its previous
         // position.
@@ -40,18 +55,12 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        int marginPx = AppUtils.dpToPx(3.0F, itemView.getContext());
+        int marginPx = AppUtils.dpToPx(CARD_SIDE_MARGIN_DP, itemView.getContext());
 
-        // The first card has no left margin, the last has no right margin, and middle cards have
-        // both, so neighbors are 6 dp apart. When isFirst and isLast are both true, the first
-        // branch wins.
-        if (isFirst) {
-            layoutParams.setMargins(0, 0, marginPx, 0);
-        } else if (isLast) {
-            layoutParams.setMargins(marginPx, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(marginPx, 0, marginPx, 0);
-        }
+        // The first card has no start margin, the last has no end margin, and middle cards have
+        // both, so neighbors are 6 dp apart in either layout direction. A card that is both first
+        // and last has neither.
+        applyCardMargins(layoutParams, marginPx, isFirst, isLast);
 
         itemView.setLayoutParams(layoutParams);
 
